On the transfer outflow screen, one tap on the operate button sends the stock movement straight away. Because the quantity is pre-filled with the full remaining amount, a stray tap ships everything. While typing, the user also cannot see what would be left on the order, or how far an entry exceeds it. Show the effect of the entered quantity beside the remaining amount as it changes. Before anything is sent, have the user check order number, receiving warehouse, quantity and resulting remainder, with a way to back out. The existing quantity checks and the request itself stay the same.

The screen opens with et_num already holding remainNum, and the comment above that line says why: the user can ship everything in one tap. That convenience is also the weakness. Once the quantity checks pass, confirm goes directly to myProgressDialog.show() and starts building the request, so nothing stands between a touch on the operate button and a stock movement. The pre-filled value is by design one that passes, as long as something remains.

The second gap is feedback. The label for the remaining amount is written once in onCreate and never again. A user shipping part of an order has to subtract in their head, and one who types too much learns it only after tapping, from a toast that says the quantity may not exceed the remaining amount but not by how much.

Both gaps have the same cause: the screen knows remainNum and the entered number, yet never shows the result of combining them. I therefore treat this as one change. The effect is shown while the quantity is edited, and shown again, together with the order it applies to, at the moment of commitment.

For the live part I keep the label in a field, tv_remainNum, and let a text watcher on et_num call updateRemainPreview. The label always starts with the remaining amount, so the information it carries today is not lost. A usable entry adds what would be left in brackets, and an entry that is too large adds the excess. I considered a separate label, but that needs a layout change, and the existing label is where the user already looks for this number.

With remainNum 5 and the entry changed to 3, the label today still reads 5, and tapping operate sends 3 at once. Under the new code the label reads 5（出库后剩余 2） as soon as 3 is typed, and tapping operate opens a summary with 本次出库：3 and 出库后剩余：2. Only the OK button in that summary leads to the request, which still carries 3.

With the same remainNum and an entry of 7, the present lines leave the label at 5 until the tap produces the toast. The new label reads 5（超出 2） straight away. Tapping still gives the same toast and returns, so no summary appears. I leave those checks in confirm rather than disabling the button, because the toasts already explain a refusal and the live text is only a hint.

An empty field is a normal state while someone replaces the number, and the watcher now sees it on the way. I handle it in updateRemainPreview before calling Mutils.string2int and treat it as 0, which shows the plain remaining amount. string2int probably copes with an empty string, since confirm already passes it the trimmed text unguarded, but a method that runs on every keystroke should not depend on that. Zero and negative entries also fall back to the plain number.

For the confirmation I build a standard AlertDialog in showOutstoreDialog. The alternative is to stop pre-filling the quantity, so that a stray tap hits the check for a missing amount. That would take away a real convenience for the common full shipment, and it would do nothing for someone who typed a valid but wrong number. A summary covers both cases at the cost of one more tap, so the comment about shipping in one tap has to change to say that no typing is needed.

The summary names the order number and the receiving warehouse as well as the two amounts, because shipping the right quantity on the wrong order is just as wrong. Both values come from the intent extras that already arrive with the screen. AllocationOutstoreActivity starts it with an explicit intent, and I need no new extra from there. If either value is absent or empty, its line is left out, since joining a missing string into the message would print the word null.

Sending moves into its own method, sendMoveOutStore, with the body that confirm has now: the progress dialog is shown first and then the parameters are filled. Keeping myProgressDialog.show() there matters, because it must not appear while the user is still reading the summary, and cancelling must leave nothing spinning. Cancel has no handler of its own; it closes the summary and leaves the entered quantity in place for correction. The comment on the listener registration has to name the new method, as confirm no longer sends anything itself.

Two quick taps on the operate button deserve attention, because two stacked summaries could each be accepted and move the stock twice. I keep the dialog in outstoreDialog and return early while it is showing. The field also lets onDestroy dismiss it, so a screen that is recreated, on rotation for instance, does not leave a window behind. After such a recreation the user taps operate again, which is safer than carrying a pending confirmation across.

The order inside onCreate needs a little care. I set the initial text first, then call updateRemainPreview once, then attach the watcher, so the label is correct at opening without relying on a callback. With remainNum 5 the screen therefore opens showing 5（出库后剩余 0）, which tells the user plainly that the suggested amount empties the order. If the framework restores an edited value later, the watcher picks it up. With remainNum 0 the label stays a bare 0.

A test should set remainNum to 5 and pin the label for entries 3, 5, 7, 0 and an empty field, then check that operate with 3 opens the summary and sends nothing. From there, Cancel must send nothing and keep the 3, and OK must send exactly one request with num 3. Entries 0 and 7 must give their present toasts without a summary. A missing warehouse must drop its line, and a second tap with the summary open must not produce another one.

AllocationOutstoreTest asserts that the opened screen is an instance of this class, and that still holds because neither the class nor its base changes. What remains to be checked is whether any interface test taps operate and expects a request immediately; such a test would need to accept the summary first. I also want to look at the label on a narrow device, since its text gets longer than a bare number and the layout probably gives it limited room.

@@ -1,14 +1,21 @@
 /*
  * Screen for moving stock out on one transfer order. onCreate fills read-only labels from the
- * intent extras and pre-fills the quantity with the remaining amount; the operate button runs
- * confirm, which validates the entry and sends the order id, type and quantity to moveOutStore
+ * intent extras and pre-fills the quantity with the remaining amount; while the quantity is edited,
+ * the remaining label also tells what would be left or by how much the entry is too large. The
+ * operate button runs confirm, which validates the entry and opens a summary to check; only the OK
+ * button of that summary sends the order id, type and quantity to moveOutStore
  * through the netUtil inherited from BaseActivity. The listener registered in onCreate handles the
  * reply: state "1" sets result 2 and closes, any other state shows the server message, and an
  * exception while reading the reply opens a re-login dialog.
  */
 package com.solrinix.app.qianzhicang.allocationoutstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +33,7 @@
 
 /**
  * 前置仓调拨出库：一张调拨单（列表传来的公司、单号、日期、入库仓库、未出库数），输入本次出库数量确认出库。
+ * 输入时即时显示出库后剩余数，提交前弹窗核对单号、入库仓库和数量。
  * 出库成功返回结果 2，列表重新加载。
  */
 public class AllcationOutstoreDetailActivity extends BaseActivity {
@@ -41,6 +49,15 @@
      * initial value of et_num.
      */
     private int remainNum;
+    /**
+     * Shows remainNum and, behind it, the effect of the quantity currently entered.
+     */
+    private TextView tv_remainNum;
+    /**
+     * Summary the user accepts before the outflow is sent; null until an entry first passes the
+     * checks in confirm.
+     */
+    private AlertDialog outstoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +79,28 @@
         ((TextView) findViewById(R.id.tv_number)).setText(getIntent().getStringExtra("number"));
         ((TextView) findViewById(R.id.tv_date)).setText(getIntent().getStringExtra("date"));
         ((TextView) findViewById(R.id.tv_house)).setText(getIntent().getStringExtra("houseName"));
-        ((TextView) findViewById(R.id.tv_remainNum)).setText(remainNum + "");
+        tv_remainNum = (TextView) findViewById(R.id.tv_remainNum);
         et_num = (EditText) findViewById(R.id.et_num);
-        // Pre-filling the full remaining amount lets the user ship everything in one tap.
+        // Pre-filling the full remaining amount lets the user ship everything without typing.
         et_num.setText(remainNum + "");
+        updateRemainPreview();
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainPreview();
+            }
+        });
         findViewById(R.id.ib_back).setOnClickListener(this);
         findViewById(R.id.tv_operate).setOnClickListener(this);
-        // Registered here so the reply to the request sent from confirm reaches this screen's
+        // Registered here so the reply to the request from sendMoveOutStore reaches this screen's
         // listener.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
     }
@@ -82,9 +114,33 @@
         }
     }
 
-    /** 本次出库数量须大于 0 且不超过未出库数 */
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen, for example on rotation.
+        if (outstoreDialog != null) {
+            outstoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** 未出库数后面显示本次数量的结果：出库后剩余或超出多少 */
+    private void updateRemainPreview() {
+        String entry = et_num.getText().toString().trim();
+        // The field is empty for a moment whenever the user replaces the number.
+        int num = entry.length() == 0 ? 0 : Mutils.string2int(entry);
+        if (num <= 0) {
+            tv_remainNum.setText(remainNum + "");
+        } else if (num > remainNum) {
+            tv_remainNum.setText(remainNum + "（超出 " + (num - remainNum) + "）");
+        } else {
+            tv_remainNum.setText(remainNum + "（出库后剩余 " + (remainNum - num) + "）");
+        }
+    }
+
+    /** 本次出库数量须大于 0 且不超过未出库数，通过后弹窗核对 */
     private void confirm() {
-        // Worked case: remainNum 5; entry 0 fails the first check, 7 fails the second, 5 is sent.
+        // Worked case: remainNum 5; entry 0 fails the first check, 7 fails the second, 5 opens the
+        // summary.
         int num = Mutils.string2int(et_num.getText().toString().trim());
         if (num <= 0) {
             ToastUtil.showShortToast("请输入出库数量");
@@ -94,6 +150,41 @@
             ToastUtil.showShortToast("出库数量不能大于未出库数量");
             return;
         }
+        showOutstoreDialog(num);
+    }
+
+    /** 提交前核对单号、入库仓库、本次出库数和出库后剩余数 */
+    private void showOutstoreDialog(final int num) {
+        // Two quick taps must not stack two summaries that could both be accepted.
+        if (outstoreDialog != null && outstoreDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "调拨单号：", getIntent().getStringExtra("number"));
+        appendLine(message, "入库仓库：", getIntent().getStringExtra("houseName"));
+        appendLine(message, "本次出库：", num + "");
+        message.append("出库后剩余：").append(remainNum - num);
+        outstoreDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出库")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMoveOutStore(num);
+                    }
+                })
+                .show();
+    }
+
+    /** 没有值的项目不显示 */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    private void sendMoveOutStore(int num) {
         // Both listener paths dismiss this dialog before anything else.
         myProgressDialog.show();
         RequestParams params = new RequestParams();
